The collection tab binds a floating button: a "back to top" control plus a "current / total" counter. Nothing drives it. The counter never shows a number, the button never reacts to scrolling, and tapping it does nothing. Someone with a long list of saved goods has no quick way back to the top and no idea how far down they are.

The button should stay hidden near the top of the list and appear once the user has scrolled well down. While the list moves it should show how many items have been passed out of the total. When the list rests it should offer a tap that returns to the top.

Today the fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` under the "浮动按钮" comment. None of them is touched after binding. `initViews` hooks up only the refresh listener and the login button, then hands over to the presenter. `onClick` handles just `R.id.ao`. So whatever state the layout gives these views is what the user sees, and nothing ever changes it. The gap is plain from the code: half a feature is bound and never wired.

The presenter probably owns the list. `presenter.init()` most likely installs the layout manager, and the adapter arrives once data loads. I don't want the float button logic spread into the presenter for that. The fragment already holds `recyclerGoodsList` and every float view, and the button's whole job is about this one screen. So I keep the wiring inside the fragment and read the layout manager and adapter lazily, at the moment a scroll event arrives. That way it doesn't matter whether `initFloatButton()` runs before or after `presenter.init()`, or whether the adapter is set yet.

The behaviour I want has three parts. First, the whole `relativeFloatBtn` is gone until the first visible item reaches a threshold. I put that threshold in a constant, `FLOAT_BTN_SHOW_POSITION`, set to 10, so it hides again once the user is back near the top. Second, while the list is moving (any scroll state other than `SCROLL_STATE_IDLE`), the counter panel shows and the to-top panel hides. Third, when the list comes to rest, the two swap back. The counter reads "last visible position + 1" over `getItemCount()`, so it means "how many items I have reached", which is the natural reading of current/total.

I use a `RecyclerView.OnScrollListener` registered through `addOnScrollListener`, not `setOnScrollListener`. The presenter, or `SwipeToLoadLayout` for load-more, may well register listeners of its own, and the add/remove pair doesn't overwrite them. I keep the listener in a field so it can be removed in `onDestroyView`. That has to happen before `ButterKnife.unbind(this)` nulls `recyclerGoodsList`, so it goes before the super call, behind a null check. `onCreateView` can bind again and `initViews` will register a fresh one.

Finding visible positions needs care, because I don't want to assume which layout manager the presenter picks. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. `StaggeredGridLayoutManager` returns one position per span, and any of them can be `NO_POSITION` for an empty span. So I take the smallest valid entry for "first" and the largest valid entry for "last". A missing layout manager, or any other type, yields `RecyclerView.NO_POSITION`, and `updateFloatButton` treats that as "hide". This needs two new imports, `LinearLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same support package as the `RecyclerView` the file already imports.

Here is an example with the present lines against the new ones. Take a linear list of 50 collected goods, scrolled so item 12 is at the top and item 17 at the bottom. Today the float views stay in their layout state and nothing updates. With the change, `findFirstVisiblePosition()` gives 12, which is at least 10, so `relativeFloatBtn` becomes visible. The adapter reports 50, and `Math.min(17 + 1, 50)` is 18, so the counter reads 18 over 50 while scrolling. The to-top panel replaces it once the list settles.

A second example uses a two-span staggered list where the first visible positions are [3, 4]. The minimum is 3, below the threshold, so the button stays gone whatever the total is. If one span is empty and reports [-1, 14], the invalid entry is skipped and 14 is used, so the button shows.

The total is read from `recyclerGoodsList.getAdapter()`, which may be null before the first load. In that case the total is 0 and `Math.min` pins the current value to 0 as well. Nothing should show in that case anyway, because without items the first visible position is `NO_POSITION`. If the last visible position is `NO_POSITION`, adding one gives 0, so the counter never goes negative.

For the tap I add `linearFloatBtnToTop.setOnClickListener(this)` and a `case R.id.n7` in `onClick`. That matches how `btn_to_login` is routed through the same switch, rather than an anonymous listener that would break the file's pattern. `scrollToTop()` first calls `stopScroll()`, so a fling in progress doesn't fight the jump. It then smooth-scrolls only when the first visible item is within `SMOOTH_SCROLL_MAX_POSITION` (20). Smooth-scrolling from item 300 would crawl through every view, so past that limit it jumps straight with `scrollToPosition(0)`. Either way it hides the button right away. During a smooth scroll the listener keeps getting `onScrolled` calls and would hide the button anyway once the position drops below 10, so the two don't conflict.

Collection items can be deleted through the manage/delete controls, and the list reloads in `onRefresh` and `onVisible`. So I considered whether the counter goes stale when data changes without the user scrolling. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range, so the counter should catch up on its own in most cases. I'd rather not register an adapter data observer, because the presenter may swap adapters and I can't see when. The counter is only visible mid-scroll anyway, and mid-scroll it is refreshed on every frame.

`initFloatButton()` also sets the starting state explicitly: whole button gone, counter gone, to-top visible. That way the result doesn't depend on whatever visibility the layout XML happens to declare. This runs once per view creation, inside `initViews`, right after the existing click wiring for the login button.

Nothing a caller relies on changes. `newInstance`, `onRefresh` and every `CollectView` getter keep their signatures and results. `onRefresh` still only calls `presenter.loadData(70001)`, and the tab switch that checks for an `IndexCollectFragment` in the index activity is unaffected. The new members are all private, including two constants that are also private. The `R.id` values used are ones already bound in this class, so no layout or resource changes are needed.

A test should pin down a few things. After the fragment is shown, `relativeFloatBtn` is gone. After the adapter is filled and the list is scrolled past position 10, the button is visible and `tvFloatBtnNumTotal` shows the adapter count. Clicking `linearFloatBtnToTop` brings the first visible position back to 0 and hides the button. The existing test that calls `fragment.onRefresh()` should keep passing untouched. A further case can destroy the view and confirm no exception occurs when the listener is removed before unbinding.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,18 @@
 
     private boolean loginChecked = false;
 
+    /**
+     * 列表首个可见位置达到该值后显示浮动按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * 距离顶部较近时使用平滑滚动, 否则直接跳转
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getActivity())) {
@@ -248,6 +262,7 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -331,6 +346,9 @@
     //Fragment销毁时
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -351,6 +369,9 @@
             case R.id.ao: // 登录/注册
                 getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.n7: // 回到顶部
+                scrollToTop();
+                break;
         }
     }
 
@@ -385,4 +406,91 @@
     public LinearLayout getLinearAllCbx() {
         return linear_all_cbx;
     }
+
+    //浮动按钮 代码区==================================================================================
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                linearFloatBtnNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+                linearFloatBtnToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    private void updateFloatButton() {
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int current = Math.min(findLastVisiblePosition() + 1, total);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        int first = findFirstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        } else {
+            recyclerGoodsList.scrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+    //浮动按钮 代码区==================================================================================
 }
